When the marking service or a proxy in front of it answers 5xx with a body that is not the expected error object, such as an HTML page, the check fails with a parsing error instead of the external-service error. Any such 5xx should be reported as ChestnyZnakExternalUnknownException, so that callers can recognise a server failure.

In the `code.is5xx()` branch, the response body is converted to `ChestnyZnakBaseResponseTO` before any exception is chosen. The conversion only serves to detect code 5000, which turns the failure into `ChestnyZnakTimeoutException`. But `response.body<ChestnyZnakBaseResponseTO>()` can itself throw when the body has another format, and nothing in this branch catches that. The conversion error then escapes in place of `ChestnyZnakExternalUnknownException`, although the status alone already says that the server failed. Gateways often answer 502 or 503 with HTML or plain text, so this is a realistic input.

Take a 502 with the body `<html>Bad Gateway</html>`. At present the conversion throws, probably a missing-transformation or JSON conversion exception depending on the content type, and the comparison with 5000 is never reached. With the change, the unreadable body gives null, `errorCheckBase?.code == 5000` is false, and `ChestnyZnakExternalUnknownException` is thrown. A 500 whose body parses with code 5000 still gives `ChestnyZnakTimeoutException`, and one that parses with any other code still gives `ChestnyZnakExternalUnknownException`.

I put the tolerant read in a small private suspend extension next to the status helpers, so the branch stays a plain decision on the code. Searching the raw text for 5000 would avoid the conversion, but it could match the number anywhere in a page. I catch `Throwable` because the exception type depends on which converter the HTTP client uses. Cancellation must not be mistaken for a bad body, so the catch calls `ensureActive()` on the current coroutine context before returning null. Only the error body gets this treatment: an unparseable successful response is a different problem and should keep failing loudly.

The service calls `checkMarks` and returns its result directly, so the visible difference is the type of the throwable it receives for such responses. Tests should pin down a 502 with HTML, a 500 with an empty body, a 500 with code 5000 and a 500 with another code. The comment above the final throw also has to mention unreadable bodies.

@@ -175,13 +175,14 @@
 
         if (code.is5xx()) {
             //Выбрасываем исключения для 5хх кодов
-            val errorCheckBase = response.body<ChestnyZnakBaseResponseTO>()
+            val errorCheckBase = response.readErrorBodyOrNull()
 
             //Если ЧЗ отвечает кодом 5хх и в теле ответа приходит код 5000, считаем это таймаутом
-            if (errorCheckBase.code == 5000) {
+            if (errorCheckBase?.code == 5000) {
                 throw PiotOnlineClientThrowable.ChestnyZnakTimeoutException
             }
-            // Any other 5xx, or a body code other than 5000, ends up here.
+            // Any other 5xx ends up here: a body code other than 5000, or a body that cannot be
+            // parsed.
             throw PiotOnlineClientThrowable.ChestnyZnakExternalUnknownException
         } else if (code == HttpStatusCode.Unauthorized) {
             throw PiotOnlineClientThrowable.ChestnyZnakUnauthorizedException
@@ -254,4 +255,16 @@
      */
     private fun HttpStatusCode.is4xx() = this.value in 400..499
     private fun HttpStatusCode.is5xx() = this.value in 500..599
+
+    /**
+     * Returns null when the body is not a service error object, e.g. an HTML page from a gateway.
+     */
+    private suspend fun HttpResponse.readErrorBodyOrNull(): ChestnyZnakBaseResponseTO? =
+        try {
+            this.body<ChestnyZnakBaseResponseTO>()
+        } catch (throwable: Throwable) {
+            // Cancellation must not be taken for an unreadable body.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
